When a preview picture comes from the loader rather than from the local file, it is decoded at its full resolution, while the local file is read with a limit of 256. A large remote picture therefore takes far more memory than the same picture read locally. Loader pictures should be scaled down towards 256 while decoding. Small pictures should keep their size, and unreadable data should still give no bitmap.

loadBitmapFromSource treats its two sources differently. The local read calls BitmapLoader.decodeBitmapFromFile with 256 and 4, where 256 is probably the target edge length in pixels. The bytes from loader go straight to BitmapFactory.decodeByteArray without any options, so the bitmap has whatever dimensions the encoded image has. Both results end up in the same recipient.value, so the size of the preview depends on which source happened to answer. The decode also sits outside any try, so an OutOfMemoryError caused by a huge picture would leave the function.

I want the loader branch to aim at the same 256. The platform offers this through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. Decoding fully and then scaling the bitmap would be shorter, but the full-size allocation is exactly the cost I want to avoid. Writing the bytes to a temporary file to reuse decodeBitmapFromFile would add disk work and cleanup for data that is already in memory. I also decide against a new parameter on loadBitmapFromSource, because the local read already fixes 256 inside the function and existing callers would gain nothing until each of them opted in.

The sample size doubles as long as the longer edge, divided by the next sample size, is still at least 256. I measure the longer edge because it bounds pictures of any shape; with the shorter edge, a very long, narrow picture could stay at full size. Take a 4000 by 3000 picture. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule the sample size becomes 8, since 4000 / 8 is 500 and 4000 / 16 is only 250, so the result is about 500 by 375 and takes roughly 750,000 bytes. A 500 by 400 picture keeps sample size 1 and its present dimensions, because 500 / 2 is already below 256.

Unreadable bytes need no special case. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decodeByteArray call returns null, just as the single call does today. The order of the sources stays as it is, including the rule that a set remoteKey rules out the last local attempt when the loader returns nothing. The visible difference is that large loader pictures arrive with smaller dimensions. Whether any screen shows recipient.value much larger than a preview still has to be checked, although the local read already carries the same limit.

A test should feed loader bytes of a 4000 by 3000 image and expect a longer edge of at least 256 and below 512, with the proportions kept. It should also pin down the boundary: a longer edge of 512 is halved to 256, while 511 stays as it is. A last case should pass bytes that are not an image and expect recipient.value to be null.

@@ -56,6 +56,25 @@
         return true
     }
 
+    /**
+     * 按目标边长降采样解码内存中的图片数据，数据无法识别时返回 null。
+     */
+    private fun decodeBitmapFromBytes(data: ByteArray, targetEdge: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        // Unreadable data reports -1 for both edges, which leaves the sample size at 1 and lets
+        // the second pass return null.
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        // The sample size is a power of two. The longer edge never drops below targetEdge through
+        // sampling and ends up under twice that value.
+        var sample = 1
+        while (longest / (sample * 2) >= targetEdge) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    }
+
     suspend fun loadBitmapFromSource(
         preferLocal: Boolean,
         workspace: BackupContext,
@@ -70,9 +89,11 @@
         // exception counts as no bitmap.
         val bm = if (preferLocal && key != null) try { BitmapLoader.decodeBitmapFromFile(workspace.resolveMediaPath(key), 256, 4) } catch (_: Exception) { null } else null
         if (bm != null) { recipient.value = bm; return }
+        // The loader may deliver a full-size picture, so its bytes are sampled down towards the
+        // same 256 that the local file is read with.
         val ba = try { loader?.load(key, remoteKey, null) } catch (ce: CancellationException) { throw ce } catch (_: Exception) { null }
         recipient.value = when {
-            ba != null -> BitmapFactory.decodeByteArray(ba, 0, ba.size)
+            ba != null -> decodeBitmapFromBytes(ba, 256)
             // When the loader yields nothing and remoteKey is set, no local fallback is tried; the
             // local file is read only for a key without a remoteKey.
             remoteKey != null -> null
